The sample screens show a wait dialog while they wait for a device reply, and the dialog only goes away when the screen itself hides it. If the device never answers, or the reply is lost, the user is stuck behind a spinning dialog with no way to tell what happened. Screens should be able to ask for a wait dialog that closes itself after a chosen time and lets the screen react to that, for example with a toast. Screens that show the dialog as today must keep exactly today's behaviour.

The wait dialog helpers in the base class are very thin. `showWaitDialog` calls `getLoadingDialog().show()` and `hideWaitDialog` calls `getLoadingDialog().dismiss()`. Nothing else ever closes the dialog, apart from the `hideWaitDialog` call in `onDestroy`. A screen that shows the dialog before sending a request depends entirely on its presenter calling back and the screen then hiding the dialog. The ability screen works this way: it shows the dialog and hides it again later.

That dependency is the weak spot. These screens talk to a remote device through the SDK. The device can be offline, slow or unreachable, and the presenter may never receive a reply at all. The dialog then stays up until the user leaves the screen. The base class is the right place to fix this, because every sample screen uses the same helpers.

What I want is an optional limit on how long the dialog may stay. A screen passes a time in milliseconds. If `hideWaitDialog` has not been called by then, the base class dismisses the dialog itself and calls a hook that the screen can override. The default hook does nothing. A screen that cares can show a toast through the existing `showToast`, or retry.

I keep the no-argument `showWaitDialog()` with its present meaning: the dialog waits with no limit. The timed variant is a second `showWaitDialog(long timeoutMillis)`. It calls the plain one and then schedules the timeout. A value of zero or less schedules nothing, so `showWaitDialog(0)` behaves exactly like `showWaitDialog()`. The existing calls in the monitor, ability and router screens compile and behave as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field, with one final `Runnable`. Because both are single fields, `removeCallbacks(waitDialogTimeout)` removes any pending timeout without bookkeeping, and the runnable runs on the main thread, where touching the dialog is allowed. I considered holding the timer inside the presenter. The presenter does not own the dialog, though, and the dialog lives in the activity, so the activity should own the timeout. A `Timer` thread would need to hop back to the UI thread, so the Handler is the simpler choice.

The runnable calls `hideWaitDialog()` first and then `onWaitDialogTimeout()`. The dialog is therefore already gone when the hook runs. A screen that shows a toast or a retry dialog in the hook does not fight the loading dialog. Calling `hideWaitDialog` from inside the runnable also removes the runnable's own callbacks. That is harmless, because it is no longer queued once it runs.

Both show and hide now cancel a pending timeout. `hideWaitDialog` must cancel it; otherwise an early reply would hide the dialog, and a stale timeout would later fire the hook for a request that succeeded. `showWaitDialog()` cancels it too. A fresh untimed show means "wait until I hide it", and an older timer should not cut that short. This also makes a second timed call restart the clock instead of stacking two timers. The timed variant calls the plain one first and schedules its own timeout afterwards.

The destroy path needs care. `onDestroy` already calls `hideWaitDialog()` after dispatching `DESTROY`. With the change, that same call also drops any pending timeout, so the hook can never fire on a destroyed activity. No extra line is needed in `onDestroy`, but the comment there should say so. The monitor screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup as well.

An edge case I accept is a timeout that fires while the screen is stopped but not yet destroyed. The dialog is dismissed and the hook runs in the background. Dismissing a dialog on a stopped activity is fine. A toast from the hook would still appear, which is reasonable for "the device did not answer". I do not cancel the timer in `onStop`. Cancelling it there would leave the dialog up forever if the user comes back, which is the very problem being solved.

Two examples. Suppose a screen calls `showWaitDialog(15000)` and the device never answers. Today's equivalent call, `showWaitDialog()`, leaves the dialog up indefinitely. With the new lines, the dialog is dismissed 15000 ms later and `onWaitDialogTimeout()` is called once. Now suppose the reply arrives after 2000 ms and the screen calls `hideWaitDialog()`. The dialog closes at 2000 ms as today, the pending timeout is removed, and the hook is never called.

Beyond the two helpers and the hook, the header comment mentions the wait dialog helpers, and both it and the class javadoc should describe the optional timeout. Two imports are needed: `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` and `android.os.Message`. Nothing in the presenter, the intent extra or the lifecycle dispatch changes.

A test should pin down several cases with a controllable main looper, such as a Robolectric shadow. After `showWaitDialog(t)` with no hide, advancing the clock by `t` dismisses the dialog and calls the hook exactly once. A hide before `t` means the hook is never called. `showWaitDialog(0)` and negative values never time out. A second timed call restarts the timer. Destroying the activity before `t` prevents the hook from running.

@@ -3,12 +3,14 @@
  * device id from the launching intent and sends CREATE. The screen's resume, stop and destroy then
  * follow as START, STOP and DESTROY. The presenter must exist before onResume, because every
  * lifecycle method uses it without a null check. Wait dialog, toast and navigation helpers sit on
- * top.
+ * top; the wait dialog can be given a timeout after which it closes itself.
  */
 package lib.xm.mvp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import android.widget.Toast;
@@ -22,7 +24,8 @@
  * Base of the SDK sample screens (com.xm.activity): the screen's presenter, made in
  * createPresenter, works on the device whose id came in the "devId" extra and hears the screen's
  * lifecycle. turnToActivity opens another sample screen for the same device. The title bar's
- * back arrow closes the screen.
+ * back arrow closes the screen. A wait dialog shown with a timeout closes itself if no reply
+ * hides it in time, and onWaitDialogTimeout lets the screen react.
  */
 public abstract class BaseActivity<P extends BasePresenter<?>> extends app.base.BaseActivity
         implements XTitleBar.LeftClickListener {
@@ -34,6 +37,18 @@
 
     public P presenter;
     public int screenWidth;
+
+    /**
+     * Runs on the main thread; holds the pending timeout of a timed wait dialog.
+     */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitDialog();
+            onWaitDialogTimeout();
+        }
+    };
 
     public abstract P createPresenter();
 
@@ -62,18 +77,45 @@
     @Override
     public void onDestroy() {
         // DESTROY goes first so the presenter unregisters from the SDK and stops passing on
-        // replies before the activity is torn down.
+        // replies before the activity is torn down. hideWaitDialog also drops a pending wait
+        // dialog timeout, so onWaitDialogTimeout never runs on a destroyed screen.
         presenter.dispatchEvent(BasePresenter.Lifecycle.DESTROY);
         hideWaitDialog();
         super.onDestroy();
     }
 
+    /**
+     * Shows the wait dialog until hideWaitDialog is called. Drops the timeout of an earlier
+     * timed call.
+     */
     public void showWaitDialog() {
+        waitDialogHandler.removeCallbacks(waitDialogTimeout);
         getLoadingDialog().show();
     }
 
+    /**
+     * Shows the wait dialog and closes it on its own after timeoutMillis if hideWaitDialog has not
+     * been called by then; onWaitDialogTimeout follows. A timeout of zero or less waits with no
+     * limit, like showWaitDialog(). A second timed call starts the clock again.
+     */
+    public void showWaitDialog(long timeoutMillis) {
+        showWaitDialog();
+        if (timeoutMillis > 0) {
+            waitDialogHandler.postDelayed(waitDialogTimeout, timeoutMillis);
+        }
+    }
+
     public void hideWaitDialog() {
+        waitDialogHandler.removeCallbacks(waitDialogTimeout);
         getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Called on the main thread after a timed wait dialog closed on its own, with the dialog
+     * already dismissed. Does nothing by default; a screen overrides it to tell the user that the
+     * device did not answer.
+     */
+    public void onWaitDialogTimeout() {
     }
 
     /** duration 1 (Toast.LENGTH_LONG) shows the text long, anything else short. */
